In the player settings sheet, the highlighted option does not always match what the player is doing. If the player reports its speed while the current item offers no speed choices, and a "vod" or "catchup" item follows, the speed row appears with nothing highlighted, even though the speed is one of its choices. Also, when a row has more options than fit, the highlighted one can sit off screen. Each row should highlight the player's current value whenever it is listed, and bring it into view. Repeated reports of unchanged state must not move a row the user has scrolled.

The sheet exists so that the user can see the current playback settings and change them. Its highlight is wrong in one situation and can be out of sight in another. Both problems come from how OptionAdapter handles its selection, so I want to solve them together there.

The adapter stores its selection as an Option, and selectSpeed finds that Option by searching speedAdapter.data for the reported speed. If the search finds nothing, it calls select(null), and the reported speed is lost. That is harmless for a speed that is never offered, but wrong for one that will be offered a moment later.

The speed list comes and goes with the media item. bindMediaItem gives speedAdapter its options only when the type is "vod" or "catchup", and sets the list to null otherwise. Unlike the audio, quality and subtitle lists, the speed list is filled without any select call afterwards. The highlight therefore depends on whatever selection an earlier speed report left behind.

Take an item of some other type, say "live", with the sheet open, and let the player report 1.5f. Under the present lines speedAdapter.data is empty, so find returns null and selected becomes null. When a "vod" item follows, the speed options are set and "1.5X" is listed but not highlighted. Because selected is null, tapping "1.5X" also passes the item != selected check and sends the player a speed it already has. With the new lines, selectedValue is 1.5f from the moment of the report. The later list therefore draws "1.5X" as selected, and tapping it does nothing.

So the adapter should remember the value and not the Option. convert then compares item.value with selectedValue, and the highlight is worked out afresh whenever a row is drawn. An unlisted speed such as 1.25f still highlights nothing, because no option carries it, but it is no longer turned into null. The lookups in selectSize and selectSpeed lose their purpose, so the two subscriptions can pass their values straight to the adapter.

A smaller repair would be to keep the last speed in a dialog field and call selectSpeed again at the end of bindMediaItem. That fixes the example, but it adds a second copy of state the adapter already tries to hold, and any other setting fed by its own stream would need the same treatment. Holding the value in the adapter covers size and speed with one rule.

For the lists that arrive with the item, one call should set the options and the value together. Audio keeps its rule that the last track flagged as selected wins, and quality and subtitle pass the item's own value, where null still clears the highlight. Speed omits the value, which means the remembered one is kept. The fix for the example above depends on that default, so I want a comment at the call that says so.

The second problem is visibility. Each row's options sit in a horizontal RecyclerView, and the present select only calls notifyDataSetChanged. With twelve qualities and the ninth selected, the row can open on the first few and show no highlight at all. The adapter knows the index of the selected option, so it can ask its RecyclerView to scroll there. scrollToPosition suits this because LinearLayoutManager leaves an item alone when it is already fully in view.

To do that, the adapter needs to know which RecyclerView is showing it. Overriding onAttachedToRecyclerView looks natural, but the outer holders are recycled and the row code skips setting an adapter that is already in place. A row could therefore return to an earlier RecyclerView without a new attach callback. Handing the RecyclerView to the adapter on every bind avoids that. The bind still replaces the adapter only when it differs, and it runs after the layout manager has been set, which scrolling requires.

Recycling has one more trap. An adapter whose row has disappeared may still remember a RecyclerView that now shows another setting. Scrolling it would move the wrong row, so the reveal step checks that the RecyclerView's adapter is still this one. It also does nothing when no option matches, which leaves the row where it is.

Scrolling brings a risk the present code does not have, namely pulling a row away from the user's finger. If the player reports the same speed again, selectValue returns early because the value is unchanged. If the current item is delivered again, setOptions still refreshes the list, since names might differ, but it reveals the selection only when the value or the options have changed. That comparison relies on Option equality, which ultimately relies on equality of Quality, Subtitle and AudioTrack. If one of those classes compares by identity, a freshly built list counts as changed and the row scrolls, so that still has to be checked.

refreshFunctions matters for the same reason. It currently sets the list of rows every time, which rebinds them all, and a bind now reveals the selected option. I therefore want it to set the rows only when they differ from those already shown. The settings are the dialog's own fixed FunctionSetting objects, so comparing the two lists is enough. The options inside an unchanged row still refresh, because each option adapter notifies its own RecyclerView.

I keep select with its present signature and let it pass the option's value on, so the tap listener reads as before and onItemChange still runs only for taps that change the selection. The dialog's constructor is untouched, so DialogLauncher can go on creating the dialog with a context and showing it. bindMediaItem supplies no options for size, and I leave that alone, since the valid display size numbers would have to come from the player.

A test should first report 1.5f during a "live" item, then deliver a "vod" item, and check that "1.5X" is selected and that tapping it does not invoke onItemChange. It should check that 1.25f selects nothing, and that a null quality clears the highlight. For scrolling, it should bind a row whose selected option lies beyond the visible width and expect that option to be laid out. It should then scroll away, repeat the same speed and the same item, and expect the row to stay put.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of playback settings for whatever player PlaybackController currently
  * exposes. Each setting row is a FunctionSetting that holds its own horizontal OptionAdapter of
  * choices. In init, the dialog subscribes to the controller's current item, display size and
- * speed. A new media item refills the option lists, and then refreshFunctions rebuilds the visible
- * rows. A tap on an option highlights it locally and forwards its value to the matching setter on
- * currentPlayer.
+ * speed. A new media item refills the option lists, and then refreshFunctions updates the visible
+ * rows. Each OptionAdapter remembers the current value, even while no listed option has it, and
+ * scrolls its row so that the highlighted option is in view. A tap on an option highlights it
+ * locally and forwards its value to the matching setter on currentPlayer.
  */
 package cast.dialog
 
@@ -46,7 +47,8 @@
         /**
          * Holders are recycled, so the inner RecyclerView keeps the layout manager from its first
          * bind. Its adapter is replaced only when the row now shows a different setting, so
-         * rebinding the same row does not reset its list.
+         * rebinding the same row does not reset its list. Every bind brings the highlighted option
+         * into view.
          */
         override fun convert(holder: BaseViewHolder, item: FunctionSetting) {
             holder.setImageResource(R.id.icon, item.icon)
@@ -55,9 +57,7 @@
                 if (layoutManager == null) {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 }
-                if (adapter != item.adapter) {
-                    this.adapter = item.adapter
-                }
+                item.adapter.bindTo(this)
             }
         }
     }
@@ -78,17 +78,24 @@
         BaseQuickAdapter<Option<T>, BaseViewHolder>(R.layout.cast_mobile_item_setting_row) {
 
         /**
-         * Null means no option is highlighted. setList does not clear this field, so the old
-         * selection survives a list swap until select is called again.
-         */
-        private var selected: Option<T>? = null
+         * The value last tapped or last reported by the player. It is kept even when no listed
+         * option has it, so a list that arrives later still highlights the matching option. Null
+         * means no option is highlighted.
+         */
+        private var selectedValue: T? = null
+
+        /**
+         * The inner RecyclerView of the row that last showed this adapter, or null before the
+         * first bind.
+         */
+        private var optionList: RecyclerView? = null
 
         init {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 // Tapping the option that is already highlighted does nothing. For example,
                 // tapping "1X" while 1X is selected sends no new speed to the player.
-                if (item != selected) {
+                if (item.value != selectedValue) {
                     select(item)
                     onItemChange(item)
                 }
@@ -97,16 +104,57 @@
 
         override fun convert(holder: BaseViewHolder, item: Option<T>) {
             holder.setText(R.id.name, item.name)
-            holder.itemView.isSelected = item == selected
+            holder.itemView.isSelected = item.value == selectedValue
+        }
+
+        fun select(item: Option<T>?) {
+            selectValue(item?.value)
         }
 
         /**
          * Redraws every row, because the previously highlighted row must also lose its selected
-         * state.
-         */
-        fun select(item: Option<T>?) {
-            selected = item
+         * state. A repeated value is ignored, so it does not undo the user's scrolling.
+         */
+        fun selectValue(value: T?) {
+            if (value == selectedValue) {
+                return
+            }
+            selectedValue = value
             notifyDataSetChanged()
+            revealSelected()
+        }
+
+        /**
+         * Replaces the options and the selected value together. Without a value, the remembered one
+         * is kept. The row scrolls only if the options or the value really changed.
+         */
+        fun setOptions(options: List<Option<T>>?, value: T? = selectedValue) {
+            val changed = value != selectedValue || data != options.orEmpty()
+            selectedValue = value
+            setList(options)
+            if (changed) {
+                revealSelected()
+            }
+        }
+
+        /**
+         * Shows this adapter in the given list, which must already have its layout manager.
+         */
+        fun bindTo(list: RecyclerView) {
+            optionList = list
+            if (list.adapter !== this) {
+                list.adapter = this
+            }
+            revealSelected()
+        }
+
+        private fun revealSelected() {
+            val list = optionList ?: return
+            val position = data.indexOfFirst { it.value == selectedValue }
+            // A recycled row may show another setting by now, and must not be scrolled from here.
+            if (position != -1 && list.adapter === this) {
+                list.scrollToPosition(position)
+            }
         }
     }
 
@@ -144,7 +192,7 @@
     )
 
     /**
-     * These are the fixed speed choices. selectSpeed matches them by exact float equality, so a
+     * These are the fixed speed choices. speedAdapter matches them by exact float equality, so a
      * reported 1.5f highlights "1.5X" and an unlisted value like 1.25f highlights nothing.
      */
     private val playbackSpeedOptions = arrayListOf(
@@ -201,27 +249,14 @@
             // the visible rows.
             PlaybackController.apply {
                 binding.root.subscribeLiveDataAfterAttached(playback.currentItem) { bindMediaItem(it) }
-                binding.root.subscribeLiveDataAfterAttached(playback.displaySize) { selectSize(it) }
-                binding.root.subscribeLiveDataAfterAttached(playback.speed) { selectSpeed(it) }
+                binding.root.subscribeLiveDataAfterAttached(playback.displaySize) { sizeAdapter.selectValue(it) }
+                binding.root.subscribeLiveDataAfterAttached(playback.speed) { speedAdapter.selectValue(it) }
             }
         }
     }
 
     private fun dismissOnClick(view: View) {
         dismiss()
-    }
-
-    /**
-     * If no listed option has this size, or the size is null, select(null) clears the highlight.
-     */
-    private fun selectSize(size: Int?) {
-        val option = sizeAdapter.data.find { it.value == size }
-        sizeAdapter.select(option)
-    }
-
-    private fun selectSpeed(speed: Float?) {
-        val option = speedAdapter.data.find { it.value == speed }
-        speedAdapter.select(option)
     }
 
     /**
@@ -232,25 +267,21 @@
         val audios = item?.audioTrack?.map { Option(it.displayName, it) }
         // If several tracks are flagged selected, the last one wins.
         val selectedAudio = audios?.findLast { it.value.selected }
-        audioAdapter.setList(audios)
-        audioAdapter.select(selectedAudio)
+        audioAdapter.setOptions(audios, selectedAudio?.value)
 
         val qualitys = item?.qualitys?.map { Option(it.name, it) }
-        qualityAdapter.setList(qualitys)
-        // A fresh Option is built here rather than looked up in the list. It is highlighted
-        // because Option equality compares only value.
-        qualityAdapter.select(item?.quality?.let { Option(it.name, it) })
+        qualityAdapter.setOptions(qualitys, item?.quality)
 
         val subtitles = item?.subtitles?.map { Option(it.name, it) }
-        subtitleAdapter.setList(subtitles)
-        subtitleAdapter.select(item?.subtitle?.let { Option(it.name, it) })
+        subtitleAdapter.setOptions(subtitles, item?.subtitle)
 
         // Speed choices appear only for the item types "vod" and "catchup". Any other type, or a
-        // null item, leaves the speed row empty.
+        // null item, leaves the speed row empty. The item does not carry the speed, so the value
+        // last reported by the player is kept and highlighted once the choices are back.
         if (item?.type == "vod" || item?.type == "catchup") {
-            speedAdapter.setList(playbackSpeedOptions)
+            speedAdapter.setOptions(playbackSpeedOptions)
         } else {
-            speedAdapter.setList(null)
+            speedAdapter.setOptions(null)
         }
 
         // Runs after every list is set, because refreshFunctions decides which rows to show from
@@ -285,7 +316,11 @@
             functions.add(audioFunction)
         }
 
-        functionAdapter.setList(functions)
+        // Setting the rows rebinds them, and each bind scrolls to the highlighted option. The same
+        // rows are therefore left alone, so that the user's scrolling is kept.
+        if (functionAdapter.data != functions) {
+            functionAdapter.setList(functions)
+        }
     }
 
     override fun show() {
